The check that an empty set cancels the alarm starts when no alarm is pending, so it would pass even if an empty set cancelled nothing. The test should prove that switching to an empty set removes an alarm that is really pending, so a regression cannot slip through.

The test covers two ways to lose the alarm: no set selected, and an empty set selected. The first half is sound, because it begins with an alarm that is confirmed to be pending. The second half then carries on from where the first ended, and that is the cause of the weakness. By that point assertNull has already shown that nothing is scheduled and assertFalse that the status claims no alarm. Selecting the empty set and calling switchAt(now) therefore has nothing left to cancel.

Suppose the receiver ignored an empty set completely. Under the present lines the pending alarm is null before the step and null after it, so assertNull passes. The check on status.nextAlarm is probably just as weak, since the earlier cancellation likely leaves it at 0 already. With the full set selected again first, the alarm stands at nextStart before the empty set comes in. The same faulty receiver would leave it there, and assertNull would fail, as would the comparison of status.nextAlarm with 0L.

I could split the halves into separate tests, but both need the same three images and the same first switch, and re-selecting the set by its id costs one storage update. Calling selectThreeImages() again would build a second set for no gain, so I keep the set it returns at the start. Cancelling or arming an alarm by hand is also less convincing than letting the receiver arm it, since the status has to agree with the pending alarm.

The precondition has to be asserted, not assumed: the trigger time, status.alarmScheduled and status.nextAlarm are all pinned before the empty set is selected. The same reasoning applies to the start of the test, where the later assertFalse on alarmScheduled only means something if the flag was true beforehand, so I check that there too. After the empty set I also expect the flag to be false, which matches what the case without a selection already demands. Every existing check stays.

@@ -139,9 +139,10 @@
 
     @Test
     fun noSelectedSetOrAnEmptyOneCancelsTheAlarm() = runBlocking {
-        selectThreeImages()
+        val set = selectThreeImages()
         switchAt(now)
         assertTrue(alarms.peekNextScheduledAlarm() != null)
+        assertTrue(status.alarmScheduled)
 
         storage.update { it.copy(selectedAlbumId = null) }
         // With no set selected, the alarm is cancelled and the status no longer shows one.
@@ -149,11 +150,20 @@
         assertNull(alarms.peekNextScheduledAlarm())
         assertFalse(status.alarmScheduled)
 
+        // No alarm is pending now, so the full set is selected again to arm one. Otherwise the
+        // empty set would have nothing to cancel and the checks below would prove nothing.
+        storage.update { it.copy(selectedAlbumId = set.id) }
+        switchAt(now)
+        assertEquals(nextStart, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertTrue(status.alarmScheduled)
+        assertEquals(nextStart, status.nextAlarm)
+
         val empty = library().createAlbum("empty", 10)
         storage.update { it.copy(selectedAlbumId = empty) }
         // An empty set also cancels the alarm and resets the next alarm to 0.
         switchAt(now)
         assertNull(alarms.peekNextScheduledAlarm())
+        assertFalse(status.alarmScheduled)
         assertEquals(0L, status.nextAlarm)
     }
 
